An interstitial shown through a view stub cannot close itself. After a tap on one of its buttons the content stays in the host layout, two of the four buttons do nothing at all, and the listener never hears that the content was closed. Every screen that wants a "got it" tap to clear the content must hide the view itself. Callers should be able to ask for a stub interstitial that goes away when any of its buttons is tapped and then tells the listener that it closed. Screens that do not ask for this must behave exactly as they do today.

On the stub path, `bindClickListeners` sets a listener on `tertiaryButton`, which reaches `onPrimaryClick`, and on `quaternaryButton`, which reaches `onSecondaryClick`. Neither listener touches the view itself. `secondaryButton` and `primaryButton` get no listener there, and the comments on `InterstitialListener` confirm the gap: `onTertiaryClick` belongs to the dialog path only, and the stub path never calls `onCustomResult`.

The need follows from that. A stub interstitial is placed inside a host layout, so nothing like a dialog window closes around it. If a screen wants the content gone after a tap, its listener has to find the inflated root and hide it, and it cannot do even that for the two unwired buttons. The code that inflates the stub already holds the binding and the listener together, so it is the natural owner of this behaviour.

I will make it an opt-in parameter on `showWithStub`, called `dismissOnClick` and defaulting to false. Changing the behaviour for everyone is the obvious alternative, but the existing comment treats the view staying in the host layout as intended, and some screens probably rely on it. I also do not want to put the choice into each interstitial type, because whether the content should vanish depends on the screen that hosts it, not on the text it displays.

When the option is set, all four buttons get listeners. `tertiaryButton` and `quaternaryButton` keep their current callbacks, `secondaryButton` reaches `onTertiaryClick` as the interface comment describes for the dialog, and `primaryButton` only closes the content. I intend this to be the dialog's mapping, so one listener class can serve both forms. With the option unset, `bindClickListeners` wires the same two buttons as now and leaves the other two alone.

Closing means setting the root's visibility to `View.GONE`, so that the host layout gets the space back; `INVISIBLE` would leave an empty block. I prefer this to detaching the view from its parent, because the branch for an already inflated stub sets `stub.root` to `View.VISIBLE`. A root that is merely hidden comes back through that branch with no further work, whereas a detached one would not reappear on screen.

The order of effects matters. The root is hidden first, then the button's own callback runs, then `onCustomResult` receives the root. Hiding before notifying means a listener that opens another screen or reads the layout state already finds the content closed. Calling `onCustomResult` last gives the listener one place to react to the close, whichever button was used. It stays silent when the option is unset, so an existing listener that overrides it for dialogs gets no surprise call.

Take a stub that is not yet inflated, and a tap on `tertiaryButton`. Today `onPrimaryClick` runs once, the root stays visible and `onCustomResult` is not called. With `dismissOnClick = true`, the root becomes `GONE`, `onPrimaryClick` runs once and `onCustomResult` then runs once with the root. A tap on `primaryButton` has no listener to run today; with the option it hides the root and produces only `onCustomResult`. With `dismissOnClick = false`, both taps give today's results.

One edge is a repeat call on the same stub. That branch makes the root visible without rebinding, so the listeners from the first inflation stay in force, and so does the dismissal choice made then. A later call with a different `dismissOnClick` is ignored, just as a different `which` or `listener` already is. Rebinding there would change what current callers get, so I will leave the branch as it is and extend its comment. With a null stub the content is shown as a dialog, and the option has no effect.

The new parameter goes last and has a default, so Kotlin calls to `showWithStub` compile unchanged. A Java caller would have to pass every argument, so it still has to be checked that none exists. The other uses I know of read or set the always-show preference, name an interstitial type or take the view data, and none of those is affected. The comments on the listener interface need correcting, because they currently rule out the stub path for `onCustomResult` and `onTertiaryClick`.

Tests should pin down both settings. With the option set, each of the four buttons should leave the root `GONE`, with the right click callback arriving before a single `onCustomResult`, and `primaryButton` giving no click callback at all. With it unset, `tertiaryButton` and `quaternaryButton` should leave the root visible, and `onCustomResult` should never run. A last case should tap a button, call `showWithStub` again on the same stub while the interstitial is still allowed to show, and expect the root to be visible and still dismissible.

@@ -341,13 +341,14 @@
         )
 
         /**
-         * Receives button clicks and, on the dialog path, the dismissal. Which button triggers
-         * which method is fixed by showDialog and bindClickListeners, not by the method names.
+         * Receives button clicks and the dismissal. Which button triggers which method is fixed by
+         * showDialog and bindClickListeners, not by the method names.
          */
         interface InterstitialListener {
             /**
              * Called from the dialog's dismiss callback with the dialog's custom view after any
-             * kind of dismissal; the stub path never calls it.
+             * kind of dismissal. The stub path calls it with the inflated root, and only when
+             * showWithStub was given dismissOnClick.
              */
             fun onCustomResult(view: View)
 
@@ -362,7 +363,8 @@
             fun onSecondaryClick(view: View)
 
             /**
-             * Only the dialog path calls this, from secondaryButton.
+             * Triggered by secondaryButton on the dialog path, and on the stub path only when
+             * showWithStub was given dismissOnClick.
              */
             fun onTertiaryClick(view: View)
         }
@@ -382,13 +384,20 @@
         }
 
         /**
-         * Stub-path wiring: only two buttons get listeners, and nothing is dismissed or hidden
-         * after a click, because the inflated view stays in the host layout.
+         * Stub-path wiring. Without dismissOnClick only two buttons get listeners, and the
+         * inflated view stays visible in the host layout after a click. With it, all four buttons
+         * hide the view.
          */
         private fun bindClickListeners(
             binding: VisitActionsBindingBase,
-            listener: InterstitialListener
-        ) {
+            listener: InterstitialListener,
+            dismissOnClick: Boolean
+        ) {
+            if (dismissOnClick) {
+                bindDismissingClickListeners(binding, listener)
+                return
+            }
+
             binding.tertiaryButton.setOnClickListener { view: View ->
                 dispatchPrimaryClick(listener, view)
             }
@@ -408,6 +417,42 @@
          * dialog paths route the quaternary button to the same listener method.
          */
         private fun dispatchSecondaryClick(listener: InterstitialListener, it: View) { listener.onSecondaryClick(it) }
+
+        /**
+         * Uses the same button-to-callback mapping as showDialog, so one listener works for both
+         * paths; primaryButton only hides the view.
+         */
+        private fun bindDismissingClickListeners(
+            binding: VisitActionsBindingBase,
+            listener: InterstitialListener
+        ) {
+            binding.tertiaryButton.setOnClickListener { view: View ->
+                dismissStub(binding, listener) { dispatchPrimaryClick(listener, view) }
+            }
+            binding.quaternaryButton.setOnClickListener { view: View ->
+                dismissStub(binding, listener) { dispatchSecondaryClick(listener, view) }
+            }
+            binding.secondaryButton.setOnClickListener { view: View ->
+                dismissStub(binding, listener) { listener.onTertiaryClick(view) }
+            }
+            binding.primaryButton.setOnClickListener {
+                dismissStub(binding, listener) { }
+            }
+        }
+
+        /**
+         * Hides the inflated root before notifying. The root stays attached, so a later
+         * showWithStub call on the same stub can make it visible again.
+         */
+        private fun dismissStub(
+            binding: VisitActionsBindingBase,
+            listener: InterstitialListener,
+            notifyClick: () -> Unit
+        ) {
+            binding.root.visibility = View.GONE
+            notifyClick()
+            listener.onCustomResult(binding.root)
+        }
 
         /**
          * Starts from an input that holds only the session's organization id and sets exactly one
@@ -604,14 +649,19 @@
          * Gated entry point. When the gate passes, it first marks the type as seen, then shows it
          * in one of three ways: with no stub, as a dialog like show; with a stub that is already
          * inflated, by making its root visible again without rebinding; otherwise by inflating the
-         * stub with user_education_view, binding the data and wiring the two stub buttons.
+         * stub with user_education_view, binding the data and wiring the stub buttons.
+         *
+         * dismissOnClick makes every button of an inflated stub hide it and report the dismissal
+         * through onCustomResult. It has no effect without a stub, because the dialog always
+         * closes on a button click.
          */
         fun showWithStub(
             stub: ViewStubProxy? = null,
             activity: FragmentActivity,
             updateProviderUserEducation: UpdateProviderUserEducationUseCase,
             which: InterstitialType,
-            listener: InterstitialListener = NoOpInterstitialListener()
+            listener: InterstitialListener = NoOpInterstitialListener(),
+            dismissOnClick: Boolean = false
         ) {
             // With or without a stub, the interstitial shows only if the always-show preference
             // is set or shouldShowInterstitial returns false, so the naming is inverted relative
@@ -642,7 +692,8 @@
                     else -> {
                         // A repeat call on the same stub lands here: the view data and click
                         // listeners from the first inflation stay in place, so a different which
-                        // or listener passed now has no effect on what is shown.
+                        // or listener passed now has no effect on what is shown, and a different
+                        // dismissOnClick is ignored as well.
                         if (stub.isInflated) {
                             stub.root?.visibility = View.VISIBLE
                         } else {
@@ -664,7 +715,8 @@
                                     bindAndRun(which, activity, binding) {
                                         bindClickListeners(
                                             binding,
-                                            listener
+                                            listener,
+                                            dismissOnClick
                                         )
                                     }
                                 }
